With zoom control enabled, quick volume key presses do not add up: a second press made while the map is still zooming from the first moves it less than two full levels. Holding a key is no better, as every repeat restarts the zoom from wherever the camera happens to be. Quick presses should each count as one whole level. Holding a key should zoom continuously towards the existing limit and stop where it is on release, or when the app's window loses focus. A single press from rest must still move one level, and the keys must stay consumed.

When zoom control is on and a map exists, dispatchKeyEvent treats every ACTION_DOWN of a volume key the same way: it reads googleMap.cameraPosition.zoom, adds or subtracts 1, and passes the result to animateCamera. That is fine when the camera is at rest. It goes wrong as soon as a second press arrives while the first is still being animated, because during an animation cameraPosition reports the point the camera has reached on its way, not the level it is heading for.

Take a camera resting at zoom 10 and two quick presses of volume up. The first asks for zoomTo(11). If the second arrives when the camera has reached 10.3, the present lines ask for zoomTo(11.3), so two presses give 1.3 levels instead of 2. The lost part depends on timing, which makes the keys feel unreliable. Counting the second press from 11, the level already asked for, gives 12 whatever the timing.

The upper bound suffers from the same reading. From a rest at 20 the first press heads for 21. A second press at an in-flight 20.4 passes the check against 21 today and asks for 21.4. If the check looks at the running target instead, 21 is not below 21 and the press does nothing. I keep the bounds themselves, though: a camera at rest at 20.5 still steps to 21.5, and one at 2.5 still steps down to 1.5.

Holding a key is the same fault repeated. The system sends further ACTION_DOWN events with a growing repeatCount, and the present code does not look at it, so each repeat abandons the running animation and starts another one from an intermediate zoom. Simply remembering the target would make this worse: each repeat would add a whole level to it, and a short hold would run to the limit. So the first press and its repeats need different treatment.

I therefore separate them by repeatCount. Zero means a fresh press and takes one step. Anything above zero means a hold, and the first such event starts one long animation to the limit in that direction; later repeats of the same key are ignored. On release the animation is stopped, and the camera stays where it is. This gives an even hold without a timer or a coroutine loop of my own, since the map library already animates and already offers stopAnimation.

The duration of a hold has to follow the distance, otherwise a hold from zoom 3 would race while one from 20 would crawl. I use 250 milliseconds per level. A press at 12 steps to 13; if the key stays down and the camera has settled there, the distance to 21 is 8 levels and the hold is given 2000 milliseconds. Downwards from 13, the distance to 2 is 11 levels and the time 2750. The library rejects a duration that is not strictly positive, so a tiny remaining distance is raised to 1 millisecond, and no distance at all starts nothing.

For a hold I also take the map's own maxZoomLevel and minZoomLevel into account. Some map types stop below 21, and planning the time for a distance the camera cannot travel would make the last levels needlessly slow. For single steps I leave the target as it is, because zoomTo already brings an out-of-range value back to the nearest permitted one.

The remembered target must not outlive its animation. If the user pinches the map to zoom 5 after a step to 11, the next press has to start from 5. I pass a CancelableCallback with each animation and forget the target on both onFinish and onCancel. Starting a new animation cancels the one before it, and that older callback could then wipe the target that has just been set. So the callback object itself is kept as the identity of the current animation, and a callback that is no longer the current one is ignored. The new target and callback are stored before animateCamera is called, which makes the order of the cancellation irrelevant.

I considered CameraUpdateFactory.zoomIn and zoomBy, which would be shorter than tracking anything. They are relative to the camera too, so they do not state which level the previous press was heading for, and the bounds would still be checked against an in-flight value. Ignoring presses while an animation runs would also be simple, but it drops exactly the input the user wants counted.

A touch during a hold cancels the animation through the library. I deliberately keep the held key recorded in that case, so the next repeat does not start zooming against the user's fingers; the hold resumes only after the key is released and pressed again. A press of the other volume key during a hold first stops the hold and then steps from the camera's actual position. Without that, the step would count from the hold's target, so a volume down during an upward hold at 14 would head for 20.

The release is not guaranteed to reach this activity. A dialog or another app can take the window focus while the key is down, and the camera would then go on to the limit. I handle this in onWindowFocusChanged: losing focus ends a hold and also forgets the target of an ordinary step. That step may still finish on screen, but a press after the return counts from the camera again, even if the map never delivered its callback.

Consumption stays as it is. While zoom control is on and a map exists, both volume keys return true for press and release, including at the limits, so system volume is not touched. With the setting off, without a map, or for any other key, the event goes to super as before. SettingsTest sends a volume-up event straight to dispatchKeyEvent using the constructor with only an action and a key code; its repeat count is 0, so it takes the single-step path and still moves one level from rest.

The rest of the state is small and private to the activity: the target, the callback and the held key. All of it is touched from key dispatch, focus changes and map callbacks, which run on the main thread, so no locking is needed. A recreated activity starts with none of it, which is right, because no key hold should carry over.

Tests should pin down the differences in sequence. Two presses from 10 without waiting end at 12, and an up followed at once by a down ends back at 10. A press followed by a repeat event and a release leaves the camera between the starting level and the limit, and it stays there. A repeat followed by focus loss stops as well. One press from rest at 20.5 keeps asking for 21.5, and a release that follows a plain press does not cut that step short.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.drabelor.hawkmap.databinding.ActivityMainBinding
 import com.drabelor.hawkmap.dialog.ExitDialog
 import com.drabelor.hawkmap.dialog.StartupChecker
@@ -37,38 +38,54 @@
 
     private val binding: ActivityMainBinding by viewBinding(ActivityMainBinding::bind, R.id.activityRoot)
 
+    // Level the running volume key zoom is heading for and its callback, both null when none runs.
+    private var zoomTarget: Float? = null
+    private var zoomAnimation: GoogleMap.CancelableCallback? = null
+
+    // Volume key currently held down to zoom, null when none is.
+    private var heldZoomKey: Int? = null
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Volume keys zoom the map in and out when zoom control is enabled; only the press
-        // zooms, its release is consumed as well.
-        if (Pref.zoomControl) {
-            val googleMap = MapFragment.googleMap
-            if (googleMap != null) {
-                when (event.keyCode) {
-                    KeyEvent.KEYCODE_VOLUME_UP -> {
-                        // Zoom steps by 1 only while below 21, so 20.5 becomes 21.5; the key is
-                        // consumed even when no zoom happens, leaving system volume untouched.
-                        if (event.action == KeyEvent.ACTION_DOWN && googleMap.cameraPosition.zoom < 21) googleMap.animateCamera(
-                            CameraUpdateFactory.zoomTo(
-                                googleMap.cameraPosition.zoom + 1
-                            )
-                        )
-                        return true
-                    }
-
-                    KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                        // The lower bound is 2: a zoom of 2.5 still steps down to 1.5.
-                        if (event.action == KeyEvent.ACTION_DOWN && googleMap.cameraPosition.zoom > 2) googleMap.animateCamera(
-                            CameraUpdateFactory.zoomTo(
-                                googleMap.cameraPosition.zoom - 1
-                            )
-                        )
-                        return true
-                    }
-
-                    else -> return super.dispatchKeyEvent(event)
-                }
-            } else return super.dispatchKeyEvent(event)
-        } else return super.dispatchKeyEvent(event)
+        // Volume keys zoom the map in and out when zoom control is enabled: a press steps one
+        // level, a hold zooms on until the key is released.
+        val googleMap = MapFragment.googleMap
+        if (!Pref.zoomControl || googleMap == null) return super.dispatchKeyEvent(event)
+        val direction = when (event.keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> 1
+            KeyEvent.KEYCODE_VOLUME_DOWN -> -1
+            else -> return super.dispatchKeyEvent(event)
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN ->
+                if (event.repeatCount == 0) stepZoom(googleMap, direction)
+                else holdZoom(googleMap, event.keyCode, direction)
+
+            KeyEvent.ACTION_UP -> if (event.keyCode == heldZoomKey) stopHeldZoom()
+        }
+        // Consumed even when no zoom happens, leaving system volume untouched.
+        return true
+    }
+
+    private fun stepZoom(googleMap: GoogleMap, direction: Int) {
+        stopHeldZoom()
+        // While an animation runs the camera is somewhere on its way, so a further press counts
+        // from the level already asked for.
+        val from = zoomTarget ?: googleMap.cameraPosition.zoom
+        // Only the starting level is checked, so 20.5 becomes 21.5 and 2.5 becomes 1.5.
+        val inRange = if (direction > 0) from < MAX_KEY_ZOOM else from > MIN_KEY_ZOOM
+        if (inRange) animateZoom(googleMap, from + direction)
+    }
+
+    private fun holdZoom(googleMap: GoogleMap, keyCode: Int, direction: Int) {
+        // One animation covers the whole hold; the remaining key repeats have nothing to do.
+        if (heldZoomKey == keyCode) return
+        val limit = if (direction > 0) minOf(MAX_KEY_ZOOM, googleMap.maxZoomLevel)
+        else maxOf(MIN_KEY_ZOOM, googleMap.minZoomLevel)
+        val distance = (limit - googleMap.cameraPosition.zoom) * direction
+        if (distance <= 0) return
+        heldZoomKey = keyCode
+        // The map rejects a duration of 0.
+        animateZoom(googleMap, limit, (distance * HOLD_ZOOM_MS_PER_LEVEL).toInt().coerceAtLeast(1))
     }
 
     /**
@@ -79,6 +96,15 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            // The release of a held key may go to another window, so the hold ends here.
+            stopHeldZoom()
+            forgetZoomAnimation()
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -142,6 +168,43 @@
     } catch (e: PackageManager.NameNotFoundException) {
         e.printStackTrace()
         true
+    }
+
+    /**
+     * Animates to the target level, in the map's default time when no duration is given.
+     */
+    private fun animateZoom(googleMap: GoogleMap, target: Float, durationMs: Int? = null) {
+        val animation = object : GoogleMap.CancelableCallback {
+            override fun onFinish() = onZoomEnded(this)
+            override fun onCancel() = onZoomEnded(this)
+        }
+        // Stored first: starting this animation cancels the previous one, whose callback must
+        // already find itself replaced.
+        zoomTarget = target
+        zoomAnimation = animation
+        val update = CameraUpdateFactory.zoomTo(target)
+        if (durationMs == null) googleMap.animateCamera(update, animation)
+        else googleMap.animateCamera(update, durationMs, animation)
+    }
+
+    private fun onZoomEnded(animation: GoogleMap.CancelableCallback) {
+        // heldZoomKey stays set, so a hold cut short by a touch does not start again by itself.
+        if (zoomAnimation === animation) forgetZoomAnimation()
+    }
+
+    private fun forgetZoomAnimation() {
+        zoomTarget = null
+        zoomAnimation = null
+    }
+
+    private fun stopHeldZoom() {
+        if (heldZoomKey == null) return
+        heldZoomKey = null
+        // Without a zoom of our own, any running camera movement belongs to someone else.
+        if (zoomAnimation != null) {
+            forgetZoomAnimation()
+            MapFragment.googleMap?.stopAnimation()
+        }
     }
 
     fun openWithFile() {
@@ -190,4 +253,12 @@
         Ads.currentNativeAd?.destroy()
         super.onDestroy()
     }
+
+    private companion object {
+        // Levels at which the volume keys stop zooming in and out.
+        const val MAX_KEY_ZOOM = 21f
+        const val MIN_KEY_ZOOM = 2f
+
+        const val HOLD_ZOOM_MS_PER_LEVEL = 250
+    }
 }
